When the login screen tests fail, the failures say almost nothing about what went wrong. If a sign-in starts no activity, the remember-me test dies with a bare null-pointer error instead of a failed check. The wrong-password test reports only "expected true" when the error dialog never appears, and it never says which dialog, if any, was shown. The other checks fail without saying which stored value or screen state was wrong. Each failure should explain itself: what was expected, and what was actually started, shown or stored. The second, unticked sign-in should also be checked to reach the channel listing.

Both tests check the right things, but a failure gives little to work with. In `tickedRememberMeFillsTheNextStart`, the first check passes the result of `TestService.nextStartedActivity(...)` straight into `.getComponent().getClassName()`. If the sign-in starts nothing, or starts an intent without a component, the test throws a `NullPointerException` from inside the argument list. No assertion failure is raised. The later checks on the email, password, checkbox and stored preferences use the message-less JUnit forms, so a failure prints at most the two values. It does not say which field they came from.

The wrong-password test is weaker still. It wraps `TestService.waitFor(...)` in a bare `assertTrue`, so a missing error dialog reports just an `AssertionError` with no text. The lambda also calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking for null. Until any dialog has been shown, that dialog is probably null, and shadowing null is not a good way to ask "is there a dialog yet". The three closing checks are `assertNull`, `assertFalse` and `assertNull` without messages. If the screen wrongly moves on, the failure never names the activity that was started.

I want every check to carry a message that names the expectation. Where the actual value helps, the message should include it too. Two small private helpers keep this readable. The first, `startedClassName(Intent)`, turns an intent into its target class name. It returns `<no activity started>` for null and describes an intent that has no component. The second, `latestDialogTitle()`, returns the latest alert dialog's title as a string, or null when no dialog exists. Both need imports for `android.content.Intent` and `android.app.AlertDialog`. I keep the type of the `TestService.nextStartedActivity` result as `Intent`, because the current code calls `getComponent().getClassName()` on it, so it is probably an `Intent`. That is still worth checking when the file compiles.

I could instead catch exceptions or add a logging framework, but a test speaks through its assertion messages. The file already uses JUnit's static assert methods, and each of them has an overload that takes a message first. Using those overloads keeps the style of the file. They also put the diagnosis in the test report, where it will be read.

No check may get looser. The class-name comparison still uses `assertEquals` against `ChannelListingScreenActivity.class.getName()`. It now compares against the helper's string instead of dereferencing the intent directly. When the intent is correct, both forms give the same class name, so a passing run stays passing. If no activity was started, the old line throws an NPE. The new line fails with "a ticked sign-in should open the channel listing", and the actual value reads `<no activity started>`. The dialog check still requires the exact title "Login Error". With the null-safe helper, `"Login Error".equals(null)` is simply false, so the wait keeps polling instead of relying on what `shadowOf(null)` does.

I also sharpen one case. The unticked sign-in calls `TestService.nextStartedActivity(...)` only to wait, and ignores the result. The same correct password "secret" is used, so it should also open the channel listing. Asserting that shows the second sign-in succeeded before the remember-me and password preferences are read. If that sign-in failed, a later `assertFalse(getRememberMe(true))` could fail or pass for the wrong reason.

In the wrong-password test, the failure message for the dialog evaluates `latestDialogTitle()` again after the wait. The report then shows the actual latest title, or "null" if no dialog ever appeared. For example, a dialog titled "Network Error" would give a message ending in "latest dialog title was Network Error", where today there is no message at all. The intent from `shadowOf(login).getNextStartedActivity()` goes into a local variable, so the same value is both described and asserted null. Reading it twice would consume it. When it is null, the message text is built from `<no activity started>` but never shown, because the assertion passes.

The explanatory comments in the test stay true. The "No Intent was started…" comment still describes the three checks under it. The comments on the default values passed to `getRememberMe(true)` and `getPassword(null)` still explain why those checks prove that values were stored. No caller relies on this test class, and the new helpers are private, so nothing outside the file changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,34 +53,61 @@
         return login;
     }
 
+    /** The class name an Intent starts, or a readable description when there is none. */
+    private static String startedClassName(Intent intent) {
+        if (intent == null) {
+            return "<no activity started>";
+        }
+        if (intent.getComponent() == null) {
+            return "<implicit intent " + intent + ">";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The title of the latest alert dialog, or null when none has been shown yet. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void tickedRememberMeFillsTheNextStart() throws Exception {
-        assertEquals(ChannelListingScreenActivity.class.getName(),
-                TestService.nextStartedActivity(signIn("secret", true)).getComponent().getClassName());
+        Intent afterTicked = TestService.nextStartedActivity(signIn("secret", true));
+        assertEquals("a ticked sign-in should open the channel listing",
+                ChannelListingScreenActivity.class.getName(), startedClassName(afterTicked));
 
         // A fresh start of the screen shows what the ticked sign-in saved.
         LoginScreenActivity next = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        assertEquals("viewer@example.com", ((EditText) next.findViewById(R.id.email)).getText().toString());
-        assertEquals("secret", ((EditText) next.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.rememberMe)).isChecked());
+        assertEquals("remembered email should be filled in", "viewer@example.com",
+                ((EditText) next.findViewById(R.id.email)).getText().toString());
+        assertEquals("remembered password should be filled in", "secret",
+                ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertTrue("remember-me box should start ticked",
+                ((CheckBox) next.findViewById(R.id.rememberMe)).isChecked());
 
         // Signing in again with the box unticked must wipe the saved values.
-        TestService.nextStartedActivity(signIn("secret", false));
+        Intent afterUnticked = TestService.nextStartedActivity(signIn("secret", false));
+        assertEquals("an unticked sign-in should also open the channel listing",
+                ChannelListingScreenActivity.class.getName(), startedClassName(afterUnticked));
         // The default passed is true, so a false result proves a stored false.
-        assertFalse(AppPreferencesSolvirel.getRememberMe(true));
+        assertFalse("an unticked sign-in should store remember-me as false",
+                AppPreferencesSolvirel.getRememberMe(true));
         // The default passed is null, so an empty result proves that an empty string was written.
-        assertEquals("", AppPreferencesSolvirel.getPassword(null));
+        assertEquals("an unticked sign-in should overwrite the saved password with an empty string",
+                "", AppPreferencesSolvirel.getPassword(null));
     }
 
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
         LoginScreenActivity login = signIn("wrong", false);
 
-        assertTrue(TestService.waitFor(() -> "Login Error".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        boolean errorShown = TestService.waitFor(() -> "Login Error".equals(latestDialogTitle()));
+        assertTrue("expected a \"Login Error\" dialog, latest dialog title was " + latestDialogTitle(),
+                errorShown);
         // No Intent was started, the screen is not finishing and no user was stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(GlobalSettings.getUser());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed sign-in must not start " + startedClassName(started), started);
+        assertFalse("a failed sign-in must keep the login screen open", login.isFinishing());
+        assertNull("a failed sign-in must not store a user", GlobalSettings.getUser());
     }
 }
